A live blog keeps growing while people read it, but the live blog screen shows only the events it was created with. The host has no way to hand later events to a fragment that is already on screen, short of building a new one, which loses the reader's place.

Let the host call updatePosts on the existing fragment with the complete, current list of events, whether or not its view exists at that moment. New, edited and withdrawn events should then show up correctly. A reader at the top should see the newest entry, and a reader further down should not be thrown back to the top.

Today the events arrive through the constructor as posts, and initialize() hands that list to a LiveBlogAdapter which it assigns to binding.itemList. The adapter is a local value and nothing tells it about later changes, so what is on screen is whatever posts held when the view was built. The header comment says as much: the list never changes after onCreateView. For a live blog that is the wrong limit. The only route left to the host is a fresh fragment, which starts a new list at the top.

I want one entry point, updatePosts, that takes the complete current list and not just the additions. A live blog also corrects and withdraws entries, and an append-only call could express neither. It would also force me to decide whether new events belong at the start or the end, which nothing here settles. With a full list, the order is simply the one the host passes. The constructor keeps its three parameters, so LiveBlogActivity, which builds this fragment, carries on as it does now.

The simplest implementation would build a new LiveBlogAdapter on each update, but that rebinds every row and drops the reader's position. I prefer to rewrite posts in place and let DiffUtil, from the RecyclerView library already in use, tell the existing adapter what moved. This relies on the adapter reading from the same list object, which is what the class comment says: the adapter shows the caller's list. It is still worth confirming that LiveBlogAdapter takes no copy, and that its click handling does not remember a position from binding time, since rows that merely shift are not bound again.

Take posts holding B and A, with the host now knowing C, B and A. Under the present code the screen keeps showing B and A. With updatePosts, the comparison finds one insertion at position 0, and B and A keep their rows. If the host then passes a corrected C followed by B and A, the old C counts as removed and the corrected one as inserted, so the text on screen is right. Events are matched with ==. If LiveBlogEvent has no value equality and the host parses fresh objects each time, every row is replaced: the content is still correct, but the reader's place may not survive.

Scrolling needs care at the top. LinearLayoutManager anchors on a row that is already visible, so an insertion at position 0 would land just above the screen and a reader waiting for news would not see it. I therefore ask whether the list can scroll up before notifying the adapter, and go to position 0 only if it cannot. Anyone further down stays with the row they are reading. The list also can no longer claim a fixed size: if its height follows its content, a growing list would stay at its old height. Setting that to false is right for either kind of layout and costs an extra layout pass per update.

Two states need handling. An update can come before the view exists or after it is destroyed, when binding is unset or stale. In that case only posts is rewritten, and the next initialize() reads it. The host may also pass the very list it gave the constructor, and clearing that before reading it would lose everything, so I copy both versions first. If the host alters posts directly and then calls in, both copies match and the adapter hears nothing, so the comment on the class has to say that changes go through updatePosts.

Tests should pin down an insertion at the top for a reader at position 0 and for one further down, a corrected event, a withdrawn one, an update before the view is created, and passing posts itself, which must leave the content intact.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of live blog events in a vertical RecyclerView that reuses the category_list
+ * Shows a list of live blog events in a vertical RecyclerView that reuses the category_list
  * layout. Nothing is fetched here: the posts given to the constructor are passed straight to
- * LiveBlogAdapter together with blogId and blogurl, so the list never changes after onCreateView.
+ * LiveBlogAdapter together with blogId and blogurl, and the host hands in later versions of the
+ * list through updatePosts.
  */
 package com.melrevo.puthiyathalaimuraiui.viewfragment
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrevo.puthiyathalaimuraiui.R
 import com.melrevo.puthiyathalaimuraiui.adapter.RecyclerViewAdapter.CatgoryListAdapter
@@ -23,7 +25,8 @@
 import com.melrevo.puthiyathalaimuraiui.retrofit.APIServiceManager
 
 /**
- * posts is held as given, so the adapter shows the caller's list.
+ * posts is held as given, so the adapter shows the caller's list. updatePosts rewrites that same
+ * list; change it only through there, or the adapter is not told.
  */
 class LiveBlogFragment(val blogId: Int,val blogurl:String,val posts:ArrayList<LiveBlogEvent>) : Fragment() {
     lateinit var binding:CategoryListBinding
@@ -51,7 +54,8 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.itemAnimator = DefaultItemAnimator()
-        binding.itemList.setHasFixedSize(true)
+        // updatePosts can make the list longer or shorter, so it has to be measured again.
+        binding.itemList.setHasFixedSize(false)
 
         // Built once per view creation; the cast requires an Activity host, which holds because
         // this runs from onCreateView.
@@ -59,4 +63,40 @@
         binding.itemList.adapter = adapter
 
     }
+
+    /**
+     * Replaces the events with latestPosts, the complete list in display order. Call it on the
+     * main thread; it may be called while the fragment has no view.
+     */
+    fun updatePosts(latestPosts: List<LiveBlogEvent>) {
+        // Both copied first, because latestPosts may be the posts list itself.
+        val previous = ArrayList(posts)
+        val latest = ArrayList(latestPosts)
+        posts.clear()
+        posts.addAll(latest)
+
+        // Without a view there is nothing to refresh; initialize() reads posts next time.
+        if (view == null) return
+        val shownAdapter = binding.itemList.adapter ?: return
+
+        // Only a reader at the top follows new events; anyone further down keeps their place.
+        val atTop = !binding.itemList.canScrollVertically(-1)
+        DiffUtil.calculateDiff(PostsDiff(previous, latest)).dispatchUpdatesTo(shownAdapter)
+        if (atTop) binding.itemList.scrollToPosition(0)
+    }
+
+    /**
+     * Matches events by equality, so an edited event counts as one removed and one inserted.
+     */
+    private class PostsDiff(val previous: List<LiveBlogEvent>, val latest: List<LiveBlogEvent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == latest[newItemPosition]
+
+        // Only asked for events that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
